The statistics helper sends whatever it is given. A null, blank or malformed event code still goes out as an analytics event. A blank or null extra id is passed through as is, although the one-argument methods use "0" when there is no extra id. If the very first caller hands over a null context, every later event is sent with null.

Malformed codes should be dropped rather than reported. A missing or blank extra id should fall back to "0". A null first context should not be pinned for the rest of the process. All codes callers pass today must behave exactly as before.

Today all four public methods call MoveActionClick.getInstance().advertClick directly. The arguments are the stored mContext, the literal "click" or "page", an extra id, and the code. No argument is checked. The two-argument overloads hand excellentId through untouched. The one-argument overloads hard-code "0". Whatever id arrives is used as the code. getInstance creates the single instance on the first call with whatever context it receives. After that it returns the same object and ignores every later context.

The codes follow a clear scheme. Every constant from CODE_1 to CODE_203 is a five-character string of ASCII digits, such as "10001", "99002" or "20011". The class comments explain that the leading digits group codes by page. Every caller in the program passes one of these literal five-digit strings, for example "10003" from the home fragment or "40001" from the online translate screen.

That leaves three weak spots, all about input the helper should not accept. First, a null, empty or mistyped code ("1001", "10O01", "") goes to the analytics backend as a real event. There it either fails or pollutes a bucket nobody reads. Second, the two-argument overloads can send null or "" as the extra id. The one-argument overloads show that "no extra id" is meant to be "0", so a blank value is the same case spelled differently and should give the same result. Third, if the first getInstance call happens to pass null, mContext stays null forever. No later call can repair it, and every event is sent with a null context.

For codes, I considered checking membership in a set built from the CODE_ constants. That is stricter, but it would silently drop any valid code that exists in the scheme but has no constant yet, and other parts of the program probably use such codes. A shape check is the safer rule: after trimming, the code must be exactly five characters, each between '0' and '9'. That matches every constant and every current caller, and it still catches empty strings, truncated codes and letter-for-digit typos. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the backend would not know. I trim so that a stray space around an otherwise valid code is repaired rather than dropped. The trimmed value is what gets sent.

For the extra id, a null or whitespace-only value becomes "0". A non-blank value is sent trimmed. I keep "0" in one private constant, so the one-argument overloads and the fallback cannot drift apart.

For the context, I do not want to change which context wins in the normal case. That would change behaviour callers may rely on. So getInstance still keeps the first context. The only change is that if the stored context is null and a non-null one arrives, the non-null one is adopted. While the context is still null, events are skipped instead of being sent with null. Every current caller passes mContext or mActivity, which are normally non-null, so for them nothing changes.

To avoid repeating the checks four times, all four public methods delegate to one private method. It takes the event kind, the code and the extra id. It normalises the code, returns early if the code is invalid or there is no context, and otherwise calls advertClick with the same argument order as today: context, kind, extra id, code. The public signatures and their parameter order stay as they are, so every existing call compiles unchanged. The one-argument overloads pass the default extra id, which ends up as the same "0" as before.

Some concrete values. onClickStatistics("10003") currently calls advertClick(context, "click", "0", "10003"), and it does exactly the same afterwards. onClickStatistics("20011", "") currently sends "" as the extra id; afterwards it sends "0". onPageStatistics(null) currently calls advertClick with a null code; afterwards nothing is sent. onClickStatistics(" 10001 ") currently sends the padded string, and afterwards it sends "10001". onClickStatistics("1001") currently sends a four-digit code, and afterwards it is dropped.

Comments have to follow. The file header says the instance keeps the first context and that each method adds only the event kind and the default "0". That is no longer the whole story, so the header should describe the dropping of malformed codes, the blank-extra-id fallback and the null-context handling. The comment on mInstance says the first call's context is the one every event is sent with, which now has a null exception. The getInstance comment says any later context is ignored, which needs the same qualification. The comment on the two-argument onClickStatistics about parameter order stays true and is kept.

Edge cases a test should pin down. Each CODE_ constant passed through both click and page methods must reach advertClick unchanged, with "0" as the extra id for the one-argument forms. A null, "", "   ", "1234", "123456" or "1a345" code must not reach advertClick. A null, "" or "  " extra id must arrive as "0", and " 7 " must arrive as "7". For getInstance, a first call with null followed by a call with a real context must leave the instance holding the real context. A second non-null context must still be ignored when the first was non-null. Because mInstance is static, such a test has to reset it between cases, probably through reflection.

I am not adding logging for dropped events. The class has no logging today, and a silent drop matches how the helper already treats analytics as best effort. A caller that needs to know whether an event went out is not something this helper has ever supported.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through MoveActionClick.advertClick, tagging each event as a "click" or a
  * "page" together with an extra id and one of the code constants below. The single instance keeps
- * the context passed on the first call. Each method adds only the event kind and, when no extra id
- * is given, the default "0".
+ * the first non-null context it is given. Each method adds the event kind and, when no extra id is
+ * given or it is blank, the default "0". Codes are trimmed and must be exactly five ASCII digits;
+ * events with any other code, or sent before a context is known, are dropped.
  */
 package com.jk.translation.excellent.utils;
 
@@ -58,8 +59,17 @@
     public static final String CODE_203 = "20003";// 插入视频节点点击
 
     /**
-     * Created lazily on first use; the context from that first call is the one every later event
-     * is sent with.
+     * Every code above is this many digits long; ids of any other shape are not sent.
+     */
+    private static final int CODE_LENGTH = 5;
+    /**
+     * Extra id used when the caller has none or passes a blank one.
+     */
+    private static final String DEFAULT_EXCELLENT_ID = "0";
+
+    /**
+     * Created lazily on first use; the first non-null context it receives is the one every later
+     * event is sent with.
      */
     private static StatisticsUtils mInstance;
     private Context mContext;
@@ -69,11 +79,14 @@
     }
 
     /**
-     * Any context passed after the first call is ignored.
+     * Any context passed after the first call is ignored, unless the first call passed null; then
+     * the first non-null context given later is kept instead.
      */
     public static StatisticsUtils getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new StatisticsUtils(context);
+        } else if (mInstance.mContext == null && context != null) {
+            mInstance.mContext = context;
         }
         return mInstance;
     }
@@ -82,29 +95,69 @@
      * advertClick takes excellentId before the code, the reverse of this method's parameter order.
      */
     public void onClickStatistics(String id, String excellentId) {
-        MoveActionClick.getInstance().advertClick(mContext, "click",
-                excellentId, id);
+        send("click", id, excellentId);
     }
 
     /**
      * Uses "0" as the extra id when the caller has none.
      */
     public void onClickStatistics(String id) {
-        MoveActionClick.getInstance().advertClick(mContext, "click",
-                "0", id);
+        send("click", id, DEFAULT_EXCELLENT_ID);
     }
 
     /**
      * Same as onClickStatistics except the event kind is "page".
      */
     public void onPageStatistics(String id, String excellentId) {
-        MoveActionClick.getInstance().advertClick(mContext, "page",
-                excellentId, id);
+        send("page", id, excellentId);
     }
 
     public void onPageStatistics(String id) {
-        MoveActionClick.getInstance().advertClick(mContext, "page",
-                "0", id);
+        send("page", id, DEFAULT_EXCELLENT_ID);
+    }
+
+    /**
+     * Drops the event when the code is malformed or no context is known yet; otherwise sends it
+     * with the trimmed code and a non-blank extra id.
+     */
+    private void send(String kind, String id, String excellentId) {
+        String code = normalizeCode(id);
+        if (code == null || mContext == null) {
+            return;
+        }
+        MoveActionClick.getInstance().advertClick(mContext, kind,
+                normalizeExcellentId(excellentId), code);
+    }
+
+    /**
+     * Returns the trimmed code if it is exactly five ASCII digits, or null otherwise.
+     */
+    private static String normalizeCode(String id) {
+        if (id == null) {
+            return null;
+        }
+        String code = id.trim();
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Falls back to "0" for a null or blank extra id.
+     */
+    private static String normalizeExcellentId(String excellentId) {
+        if (excellentId == null) {
+            return DEFAULT_EXCELLENT_ID;
+        }
+        String value = excellentId.trim();
+        return value.isEmpty() ? DEFAULT_EXCELLENT_ID : value;
     }
 
 }
